The fare screen shows the train, date, stations, distance, class, quota and a breakdown of fares, but there is no way to pass that result on. Someone planning a trip with others has to retype or screenshot the numbers. Add a share action to the toolbar that sends a plain-text summary of the loaded fare through the system share sheet. The summary should hold the header details and one line per fare row. The action should appear only once a fare with at least one row has loaded, never while loading, after a failure, or for the no-data placeholder.

Today the toolbar offers only the up arrow. onOptionsItemSelected handles android.R.id.home by finishing and hands everything else to super. The loaded data lives in the get_fare_details task. onPostExecute writes cs_trainNo, cs_dt, cs_sourceStation, cs_destinationStation, tt_distance with a " Km" suffix, url_class and cs_quota into the header views, then binds FareCustomAdapter to fareType and fare. Nothing keeps a readable form of that result, so the user cannot get the numbers out of the screen.

I want a share action that builds a plain-text summary and fires an ACTION_SEND intent through a chooser. I add the menu item in code with menu.add instead of through a menu resource. The screen has no menu of its own today, and a single item with a fixed id is simple to handle in the existing switch. MENU_SHARE is a private static final int, so it is a valid case label next to android.R.id.home. Its value, 1, cannot clash with the framework's home id.

The harder question is when the item should exist. The task runs after onCreate, and onCreate may stop at the connectivity dialog, so at first menu creation there is nothing to share. I keep a share_text field on the activity that starts as null. onCreateOptionsMenu adds the item only when share_text is non-null. In the success branch of onPostExecute I build the summary, assign it, and call FareQueryResult.this.invalidateOptionsMenu() so the toolbar is rebuilt with the item. The failure branch never touches share_text. A failed first attempt, and any Retry that goes back through networkconn, therefore leaves the toolbar as it is now.

I considered building the text on demand when the item is tapped, reading the header TextViews back. That would also pick up the placeholder states, such as a bare " Km". It would also tie sharing to view contents instead of to the parsed values. Building the text at the moment the values are known avoids both problems and keeps the task's fields as the single source.

For the empty case, getCount reports one row when ca_fareType is empty and shows the no-data text with "Rs. 00". Sharing that would be misleading, so I build the summary only when fareType.size() > 0. The fare lines pair fareType.get(i) with fare.get(i). This relies on the same invariant the adapter already relies on: both lists are always appended together in doInBackground, so the indices line up. The header part uses the same sources as the views. The train number comes from the response, class from url_class, and quota from cs_quota, so the shared text matches what is on screen. The whole block sits inside the existing try in onPostExecute, which swallows exceptions the same way as the rest of that method.

Take a response whose clusterStation gives trainNo "12345", dt "05-06-2024", stations "NDLS" and "BCT" and quota "GN", with distance "1384", class "3A", and fareDetail entries ("Base Fare","450"), ("Reservation Charge","0") and ("Total Fare","500"). At present the screen shows two rows and the toolbar offers only the up arrow. With the change the rows are the same. A Share item also appears, and tapping it sends "Train: 12345", "Date: 05-06-2024", "From: NDLS To: BCT", "Distance: 1384 Km", "Class: 3A", "Quota: GN", then "Base Fare: Rs. 450" and "Total Fare: Rs. 500", each on its own line. The zero fare is already skipped by the parse. If every fare were "0", the list shows the placeholder and no Share item appears.

This needs imports for android.content.Intent and android.view.Menu, the two new fields, onCreateOptionsMenu plus a new case in the switch, and the summary code after fare_list.setAdapter. The subject extra reuses the R.string.fare_enquiry title the toolbar already uses. The chooser and item labels are plain literals, in line with the other dialog strings in this class.

A test should check three things. The menu has no share item before the task completes and after a failed fetch. The item appears after a successful result with at least one fare. The EXTRA_TEXT of the sent intent contains the header lines and one "type: Rs. amount" line per kept fare, in list order. A further case should confirm that an all-zero fare response leaves the item absent.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     ArrayList<TextView> view1 = new ArrayList<TextView>(), view2 = new ArrayList<TextView>();
     ArrayList<RelativeLayout> layout = new ArrayList<RelativeLayout>();
     AdView mAdView;
+    // Plain-text summary of the loaded fare for the share action; null until a fare with at
+    // least one row has been shown.
+    String share_text = null;
+    private static final int MENU_SHARE = 1;
 
     @Override
     public void onResume() {
@@ -170,11 +176,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // The share action only appears once a fare has loaded, so there is never an empty
+        // summary to send.
+        if (share_text != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow closes this screen, back to whichever activity started it.
             case android.R.id.home: {
                 this.finish();
+                return true;
+            }
+            case MENU_SHARE: {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.fare_enquiry));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, share_text);
+                startActivity(Intent.createChooser(shareIntent, "Share fare via"));
                 return true;
             }
             default: {
@@ -366,6 +391,25 @@
                     quotatv.setText(cs_quota);
                     fare_list.setAdapter(fareAdapter);
 
+                    // Only a result with at least one fare row can be shared; the no-data
+                    // placeholder is not. The header values match what the views show above.
+                    if (fareType.size() > 0) {
+                        StringBuilder summary = new StringBuilder();
+                        summary.append("Train: ").append(cs_trainNo)
+                                .append("\nDate: ").append(cs_dt)
+                                .append("\nFrom: ").append(cs_sourceStation)
+                                .append(" To: ").append(cs_destinationStation)
+                                .append("\nDistance: ").append(tt_distance).append(" Km")
+                                .append("\nClass: ").append(url_class)
+                                .append("\nQuota: ").append(cs_quota);
+                        for (int i = 0; i < fareType.size(); i++) {
+                            summary.append("\n").append(fareType.get(i))
+                                    .append(": Rs. ").append(fare.get(i));
+                        }
+                        share_text = summary.toString();
+                        FareQueryResult.this.invalidateOptionsMenu();
+                    }
+
 
                 }
 
